Choosing the centre direction (index 4) for 3D shapes stores a skew amount on every shape that is immediately replaced. With a large selection that is wasted attribute work per shape. Each shape should get its amount once, with the same final direction settings as today.

For each shape, the present code calls setSkewAmount with 0.5 whatever the direction index is, and only then enters the switch. For index 4 the switch calls setSkewAmount again with 0 and follows it with setSkewAngle at 0. The first amount never survives, yet it costs a full pass through the setter, including reading the shared library, the row and the current library and storing the returned library back. That work repeats for every shape in the loop.

The index is already known before the first write, so I can pick the amount up front: 0 for index 4, 0.5 for anything else. One setSkewAmount call then suffices, and case 4 only has to set the angle. Moving the 0.5 write into the other cases would also avoid the waste, but it would repeat the same call eight times and need a default arm for unknown indexes. I keep the amount write ahead of the angle write, because the angle call reads the library that the amount call has stored.

With index 4, a shape currently goes through three attribute writes: amount 0.5, amount 0, angle 0. It will go through two: amount 0, angle 0. With index 2 it gets amount 0.5 and angle 45 in two writes, both now and afterwards. An index such as 9 matches no case, so it still stores only the amount 0.5 and leaves the angle alone. The gain is therefore limited to the centre direction and grows with the number of shapes.

The one assumption I want to check is that setSkewAmount probably has no lasting effect beyond the value it stores, so that skipping the intermediate 0.5 changes nothing visible. A test should pin down the final amount and angle for indexes 0 to 8 and for one index outside that range, starting index 4 from a shape that already has a non-zero skew. The comments describing the overwrite in case 4 also have to change, since they would no longer be true.

@@ -113,13 +113,15 @@
                     shape.setShowBoundsChanged(true);
                 }
 
-                // Skew amount is set to 0.5 for every direction first, and case 4 then overwrites
-                // it with 0. The order of these calls matters, since each one reads the library
-                // stored by the one before it.
-                shape.setThreeDAttLib(AttributeChecker.setSkewAmount(shape.getShareAttLib(), shape.getThreeDAttRow(), shape.getThreeDAttLib(), 0.5F));
+                // Index 4 takes a skew amount of 0 and every other index takes 0.5. The amount is
+                // chosen before the write, so each shape stores it only once. The order of the
+                // amount and angle calls matters, since the angle call reads the library stored
+                // here.
+                float skewAmount = index == 4 ? 0.0F : 0.5F;
+                shape.setThreeDAttLib(AttributeChecker.setSkewAmount(shape.getShareAttLib(), shape.getThreeDAttRow(), shape.getThreeDAttLib(), skewAmount));
                 // Direction index maps to a skew angle: 0→135, 1→90, 2→45, 3→180, 5→-360, 6→-135,
-                // 7→-90, 8→-45. Index 4 zeroes both the amount and the angle. An index outside 0
-                // to 8 changes only the amount to 0.5 and keeps the old angle.
+                // 7→-90, 8→-45. Index 4 sets the angle to 0, next to the amount of 0 stored above.
+                // An index outside 0 to 8 changes only the amount to 0.5 and keeps the old angle.
                 switch (index) {
                     case 0:
                         shape.setThreeDAttLib(AttributeChecker.setSkewAngle(shape.getShareAttLib(), shape.getThreeDAttRow(), shape.getThreeDAttLib(), 135.0F));
@@ -134,7 +136,6 @@
                         shape.setThreeDAttLib(AttributeChecker.setSkewAngle(shape.getShareAttLib(), shape.getThreeDAttRow(), shape.getThreeDAttLib(), 180.0F));
                         break;
                     case 4:
-                        shape.setThreeDAttLib(AttributeChecker.setSkewAmount(shape.getShareAttLib(), shape.getThreeDAttRow(), shape.getThreeDAttLib(), 0.0F));
                         shape.setThreeDAttLib(AttributeChecker.setSkewAngle(shape.getShareAttLib(), shape.getThreeDAttRow(), shape.getThreeDAttLib(), 0.0F));
                         break;
                     case 5:
